An online transaction waits on an unresponsive payment gateway for as long as the HTTP library's defaults allow, and callers cannot shorten that. Let callers choose, in milliseconds, how long to wait for the connection and for reply data. Executors created as today must behave as before.

The HTTP client built for each call gets a user agent, a retry handler, an SSL context and a redirect strategy, but nothing about time limits. The library therefore uses its default request settings, where both the connect timeout and the socket timeout are -1, meaning "use the system default". For reads, that normally means no limit. If a gateway accepts the connection and then goes silent, the calling thread can stay blocked indefinitely.

I want the limits to belong to the executor, so I add a second constructor and hand the resulting RequestConfig to the client builder. A new configuration key next to online-url would also work, but then I would have to settle what happens in installations that lack the key, and every caller would share one value. An interactive payment and a batch job may well want different limits. Known callers use the no-argument constructor, so it has to be written out explicitly now that another one exists. It takes RequestConfig.DEFAULT, which is what the builder falls back to anyway.

With new DefaultOnlineExecutor(), both values remain -1 and waiting is unchanged. With new DefaultOnlineExecutor(5000, 30000), a connection attempt is abandoned after 5 seconds, and 30 seconds without any reply data ends the read; today there is no way to ask for either. The read limit covers each silent gap, not the whole exchange, so a slowly trickling reply can take longer. Zero means no limit and a negative value means the system default, as the library defines them, so I document that and do not reject such values.

The standard retry handler does not retry timeouts, so a limit is not multiplied by repeated attempts. A read timeout does leave the transaction's outcome unknown, because the gateway may already have processed it, and the constructor's comment should warn about that. Timeouts are IOExceptions, so they should probably surface as JXPayException like other transport failures. A test should pin that down with a local server that accepts and never answers, and also check that the no-argument form still completes a normal exchange.

@@ -34,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -52,6 +53,26 @@
   private Log logger = LogFactory.getLog(DefaultOnlineExecutor.class);
   private static final ContentType APPLICATION_JSON =
       ContentType.create("application/json", Consts.UTF_8);
+  private final RequestConfig requestConfig;
+
+  public DefaultOnlineExecutor() {
+    this.requestConfig = RequestConfig.DEFAULT;
+  }
+
+  /**
+   * Creates an executor with its own time limits, in milliseconds. Zero means no limit, a negative
+   * value means the system default. After a read timeout the outcome of the transaction is unknown,
+   * since the request may already have been processed.
+   *
+   * @param connectTimeout how long to wait for the connection to be established.
+   * @param readTimeout how long to wait for reply data, counted anew for each silent gap.
+   */
+  public DefaultOnlineExecutor(int connectTimeout, int readTimeout) {
+    this.requestConfig = RequestConfig.custom()
+        .setConnectTimeout(connectTimeout)
+        .setSocketTimeout(readTimeout)
+        .build();
+  }
 
   @Override
   public void execute(OnlineReqPkg req, OnlineRspPkg<?> rsp) {
@@ -66,6 +87,7 @@
     // as idempotent.
     final CloseableHttpClient client = HttpClientBuilder.create()
         .setUserAgent(OnlineExecutor.class.toString())
+        .setDefaultRequestConfig(this.requestConfig)
         .setRetryHandler(StandardHttpRequestRetryHandler.INSTANCE)
         .setSslcontext(SSLContextUtils.getContext())
         .setRedirectStrategy(DefaultRedirectStrategy.INSTANCE)
